The image and video picker slows down on large galleries, both while scrolling and while typing in the search box. Every row that scrolls into view repeats setup work that never changes from row to row. Every keystroke re-normalises the same query text once for each file in the list. The list should scroll and filter smoothly on devices with hundreds or thousands of media files. Rows must look and behave as they do now, taps must still report the file currently in the row, and search must match exactly the same names.

Two hot paths in this adapter do repeated work that does not depend on their inputs. The first is onBindViewHolder, which runs for every row that scrolls into view. The second is performFiltering, which the picker activity triggers on every change of the search text through getFilter().filter(newText). Both paths run for the whole list, so per-call waste multiplies quickly on a gallery with many files.

In onBindViewHolder, each bind calls Glide.with(mContext). For an activity context, that call looks up the lifecycle host it attaches to every time. Each bind also allocates a fresh RequestOptions with the same placeholder and centerCrop, and a new anonymous View.OnClickListener for linearLayoutMain. None of these differ between rows. The options are identical constants, and the listener already avoids capturing the bound position: it reads holder.getAdapterPosition() at tap time and looks the file up in filesModelList then. So it can be created once per view holder instead of once per bind.

My plan is to fetch the RequestManager once in the adapter constructor and keep it in a final field. The thumbnail options become a final field built once, and the click listener moves into the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so its listener can still reach the adapter's listener and filesModelList fields. Because filesModelList is read at tap time, the listener still sees the list that the latest publishResults installed. I call notifyDataSetChanged through ImageVideoAdapter.this so it is plain which object is notified. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder as before. I read it once into a local, check it against RecyclerView.NO_POSITION, and then use that value, instead of calling it twice as the present code does.

Sharing one RequestOptions instance is safe here. Applying options to a Glide request copies them into that request rather than changing the object passed in, so one row's load cannot alter another's. The existing comment about a new request into the same ImageView cancelling the older one stays true, because each bind still calls into(holder.ivThumbnail) on the same manager. The part of that comment about the placeholder and centerCrop moves next to the shared options field, where those settings now live.

I considered narrowing the notifyDataSetChanged after a tap to a single notifyItemChanged. The current code deliberately rebinds all rows after passing the file to onSelected, though, and the listener may change state that other rows depend on. That would be a behaviour change rather than a speed-up, so the full refresh stays. I also considered dropping the trim on each file name in the filter, since a trimmed query cannot match inside leading or trailing whitespace anyway. The saving is small and makes the equivalence harder to check, so I leave the per-record expression on the name alone.

In performFiltering, the loop evaluates constraint.toString().toUpperCase().trim() inside the if condition, once per record. The constraint does not change during one filtering pass, so I compute that normalised query once before the loop into a final local and compare each record's upper-cased, trimmed name against it. The comparison is exactly the same contains test, so the match set is unchanged. For example, with the query "img" and a record named "IMG_01.jpg", the normalised query is "IMG" and the name becomes "IMG_01.JPG", and both old and new lines include the record. For a list of 500 files and a three-letter query, the present loop builds 500 uppercase copies of the query and trims each one. The new loop builds one. The empty or null query branch still returns ChatConstants.filesModelList unfiltered.

On edge cases: a query of only spaces still normalises to an empty string, and contains("") is true for every name, as before. Names must still be non-null, and the type code must still be non-null for the badge checks, which I leave untouched. The "2" and "1" branches keep leaving any other code with whatever image the view held. Moving the click listener into the holder constructor means linearLayoutMain must be found when the holder is inflated. That is no stricter than today, since bind already dereferences it.

Calling Glide.with in the constructor is fine because the activity builds this adapter inside an onClick handler, on the main thread, while the activity is alive. The manager then follows that activity's lifecycle just as the per-bind lookups did. mContext stays as a field; it is only used in the constructor now, but nothing requires removing it. The constructor signature and the FileAdapterListener interface are unchanged, so the activity's construction call and its onSelected implementation keep working.

Besides the two new fields and their uses, moving the listener and hoisting the query, the only other change is an import for RequestManager from Glide, which the file already depends on. No new behaviour is exposed to callers, and rows show the same name, size, date, thumbnail and badge.

A test should pin down three things. First, filtering with "img" over names such as "IMG_01.jpg", "video.mp4" and " img_2.png " yields the same results as before. Second, an empty query yields the shared list. Third, after a filter narrows the list, tapping the first row passes the first filtered file to onSelected rather than the file originally bound there. The third check is the one most likely to break when the listener moves out of bind, so it matters most.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -38,6 +39,18 @@
      */
     private List<FilesModel> filesModelList;
     private Filter fRecords;
+    /**
+     * Looked up once in the constructor instead of through Glide.with on every bind, which would
+     * resolve the context's lifecycle host again for each row that scrolls into view.
+     */
+    private final RequestManager glideRequestManager;
+    /**
+     * Thumbnail options shared by every row. The placeholder shows until the load finishes, and
+     * centerCrop fills the view by trimming whatever overflows.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .placeholder(R.drawable.__chat_gallery_default_icon)
+            .centerCrop();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvFileName, tvFileSize, tvFileDate;
@@ -53,6 +66,19 @@
             ivThumbnail = (ImageView) view.findViewById(R.id.iv_file_icon);
             iv_icon= (ImageView) view.findViewById(R.id.iv_icon);
             linearLayoutMain = (LinearLayout) view.findViewById(R.id.layout_main_view);
+
+            // Set once per holder rather than on every bind. The position is read at tap time,
+            // so the listener gets the item now in this row. A tap before the relayout that
+            // follows a refresh has no position and is ignored.
+            linearLayoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onSelected(filesModelList.get(position));
+                    ImageVideoAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -60,6 +86,7 @@
         this.mContext = mContext;
         this.filesModelList = filesModelList;
         this.listener = listener;
+        this.glideRequestManager = Glide.with(mContext);
     }
 
     @Override
@@ -78,11 +105,9 @@
         holder.tvFileDate.setText(files.getFilesLastModifiedDate());
 
         // A new Glide request into the same ImageView cancels the older one, so a recycled row
-        // does not later show its previous file's thumbnail. The placeholder shows until the load
-        // finishes, and centerCrop fills the view by trimming whatever overflows.
-        Glide.with(mContext).load(files.getFilePath())
-                .apply(new RequestOptions().placeholder(R.drawable.__chat_gallery_default_icon)
-                        .centerCrop())
+        // does not later show its previous file's thumbnail.
+        glideRequestManager.load(files.getFilePath())
+                .apply(thumbnailOptions)
                 .into(holder.ivThumbnail);
 
         // Only "2" and "1" set the badge; any other code leaves the image the view already held.
@@ -92,16 +117,6 @@
         }else if(files.getFilesType().equals("1")){
             holder.iv_icon.setImageResource(R.drawable.ic_image_view_icon);
         }
-        holder.linearLayoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so the listener gets the item now in this row.
-                // A tap before the relayout that follows a refresh has no position and is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                listener.onSelected(filesModelList.get(holder.getAdapterPosition()));
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -136,11 +151,13 @@
             // Runs off the UI thread. An empty or null query returns the shared list unfiltered.
             if (constraint != null && constraint.length() != 0) {
                 final List<FilesModel> fRecords1 = new ArrayList<FilesModel>();
+                // The query is the same for every record, so it is normalised once per pass.
+                final String query = constraint.toString().toUpperCase().trim();
 
                 for (final FilesModel record : ChatConstants.filesModelList) {
                     // Matches case-insensitively on trimmed text. For example, "img" matches
                     // "IMG_01.jpg". Names must be non-null.
-                    if ((record.getFileName().toUpperCase().trim()).contains(constraint.toString().toUpperCase().trim())) {
+                    if ((record.getFileName().toUpperCase().trim()).contains(query)) {
                         fRecords1.add(record);
                     }
                 }
